A download task opens its connection with no connect or read timeout, so a server that accepts the connection and then stops sending data can hold the download thread forever. Because the downloader runs its tasks one after another on a single handler thread, one stalled download also holds up every download queued behind it. Callers should be able to give a task connect and read timeouts in milliseconds. A stalled download should then end as an ordinary STATUS_ERROR failure. Code that builds tasks the current way must keep working exactly as it does now.

In run(), the task calls new URL(url).openConnection() and then goes straight to conn.getInputStream() and a loop of is.read(bs). It never sets a timeout on the URLConnection, so the connection's own defaults apply. By the usual URLConnection contract that means waiting with no limit. A host that never finishes the handshake blocks inside getInputStream(). A host that sends headers and then goes quiet blocks inside is.read(bs). Neither case throws, so the catch block that reports STATUS_ERROR to the listener is never reached.

That matters more than it would for a lone thread. FileDownloader posts each DownloadTask to its downloadHandler, and posted runnables run one at a time. So a task stuck in read() also keeps every later download on that handler from starting. The listener hears nothing, neither onSuccess nor onFailure. A timeout turns the hang into a SocketTimeoutException. That is an IOException, and the existing catch of Throwable already reports it as STATUS_ERROR. So the failure path needs no change. Only the connection setup does.

I will carry the timeouts on the task itself as two final int fields, connectTimeout and readTimeout, next to expectSize and modelHash. The task already holds everything else about one download there. I considered reading the values from the FileDownloader passed to the constructor, but the constructor ignores that parameter today, and pulling settings from it would mean changing a class I am not touching. Per-task values also let a caller give a large model file a longer read timeout than a small one.

To keep the one existing call site compiling and behaving the same, I keep the six-argument constructor and have it delegate to a new eight-argument one with 0 for both timeouts. In run(), each setter is called only when its value is greater than 0. So a task built the old way leaves the connection completely untouched and does not depend on what the platform means by an explicit 0. Negative values are rejected in the constructor with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw for them anyway. If that happened inside run(), the catch block would report STATUS_ERROR as though the network had failed, and the real cause would be hidden. Failing in the constructor surfaces the mistake on the caller's thread, before anything is posted.

The setters have to come before getInputStream(), because that call is what connects. So they go directly after openConnection(), with a short comment saying why the order matters. I also extend the header comment so it no longer reads as if every failure were a network, disk or hash error with no bound on waiting. It will say that the timeouts bound how long a stalled connection can hold the handler thread, and that a timeout is reported as STATUS_ERROR.

Two examples. First, a task built with the new constructor with connectTimeout 10000 and readTimeout 15000, against a server that sends headers and then nothing. Today the loop blocks in is.read(bs) with no end, and the listener is never called. Afterwards, the read throws after 15000 ms without data, and the catch logs it and calls onFailure(STATUS_ERROR, url, downloadPath, expectSize). Second, the same task against a healthy server that sends a 2000-byte file when expectSize is 2048. Here nothing changes: the hash check, then checkFile, then onFailure with STATUS_SIZE_MISMATCH.

A few edge cases need noting. The read timeout limits each read, not the whole transfer, so a server that trickles one byte at a time can still take a long time. That is the documented meaning of a read timeout, and I keep the field's javadoc precise about it. A timeout in the middle of the body leaves a partial file at downloadPath and does not close os. That is also what happens today for any IOException in the loop, so this change does not make it worse. It is a separate issue.

A test should check the following. The six-argument constructor yields 0 for both fields. Negative values throw from the constructor. A task with a short read timeout, pointed at a local server socket that accepts the connection but never writes, reaches onFailure with STATUS_ERROR within roughly that timeout instead of blocking forever.

@@ -4,6 +4,8 @@
  * outcome to the listener. FileDownloader posts instances to its handler thread, so listener
  * callbacks arrive on that thread. Network, disk and hash failures are caught and reported as
  * STATUS_ERROR, while a size problem is reported with the status checkFile returns.
+ * Optional connect and read timeouts bound how long one stalled connection can hold that
+ * thread; a timeout is reported as STATUS_ERROR like any other network failure.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -32,22 +34,54 @@
     public final int expectSize;
 
     /**
+     * Milliseconds to wait for the connection to be established; 0 leaves the connection's own
+     * setting untouched, which is what the six-argument constructor does.
+     */
+    public final int connectTimeout;
+
+    /**
+     * Milliseconds a single read of the body may block before failing; 0 leaves the connection's
+     * own setting untouched. This bounds each read, not the whole transfer.
+     */
+    public final int readTimeout;
+
+    /**
      * Expected md5 of the file, compared case-insensitively; null or empty skips the hash check.
      */
     public final String modelHash;
 
     public DownloadTask(FileDownloader downloader, String url, String downloadPath, FileDownloader.DownloadListener listener, int expectSize, String modelHash) {
+        this(downloader, url, downloadPath, listener, expectSize, modelHash, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but bounds the connect and read phases of the
+     * download. A value of 0 keeps the connection's own setting; negative values are rejected.
+     */
+    public DownloadTask(FileDownloader downloader, String url, String downloadPath, FileDownloader.DownloadListener listener, int expectSize, String modelHash, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         this.url = url;
         this.downloadPath = downloadPath;
         this.listener = listener;
         this.expectSize = expectSize;
         this.modelHash = modelHash;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void run() {
         try {
             BiometricsLog.logDebug(FileDownloader.TAG, "... start download " + url);
             URLConnection conn = new URL(url).openConnection();
+            // Timeouts must be set before getInputStream(), which is what opens the connection.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             InputStream is = conn.getInputStream();
             int contentLength = conn.getContentLength();
             BiometricsLog.logDebug(FileDownloader.TAG, "... contentLength: " + contentLength);
